The off-peak card order details page shows the park, the plate, the payment time, the amount and one line per parking day, but none of it can be taken off the page. People who need the order for reimbursement or to send it to someone have to retype every day by hand. Long-pressing the park name or the day list should copy a plain-text summary of the order to the clipboard and confirm with a short toast. The summary should match what the page shows at that moment, whether it is still drawn from the list entry or from the server's answer.

Today `initData` fills the page from the `peakParkOrderListEntity` extra and calls `showOrder` again when the details request answers with a value. `showOrder` writes five text views: `tv_park_name`, `tv_platenumber`, `tv_pay_time` with the "支付时间：" prefix, `tv_money` with "¥" and the yuan amount, and `tv_days`, which holds one line per day. Nothing on the page reacts to touch, so the order cannot be copied out.

The first thing I have to decide is where the copied text comes from. I could keep a string field that `showOrder` fills as it sets each view. But the fields it reads can be null: `setText(order.parkName)` with a null value shows an empty view, while string concatenation would put "null" into a copied summary. A field would also need its own formatting, kept in step with the view formatting by hand. Reading the five views back when the user long-presses avoids both problems. The copy is exactly what the user sees, and because `showOrder` rewrites every view on each call, the copy follows whichever call was last.

So I add one private method. It walks the five ids in page order and takes each view's `getText()`. It skips empty values and joins the rest with newlines. `tv_days` already holds its lines separated by '\n' and trimmed, so its multi-line text goes in as it stands. The method puts the result on the clipboard with `ClipData.newPlainText` through the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, and then calls `showShortToast`, which the class already uses for failures. The returned manager is checked for null and the method simply returns in that case. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`.

The trigger is a long-press, set up once in `initData` right after the first `showOrder(order)`. It goes on `tv_park_name` and on `tv_days`. I want `tv_days` because it is the part people actually want to copy. But until the answer arrives it may be empty, and a wrap-content view with no text is hard to hit. The park name is always filled from the list entry, so it gives a target that always works. Both views share one anonymous `View.OnLongClickListener`, written in the same anonymous-class style as the existing callback, and it returns true so the press is consumed.

An example. Say the list entry has park "A停车场", plate "粤B12345", payTime "2023-05-01 08:00", actualMoney 1500 and a null `orderDetailList`. Today a long-press on the park name does nothing. Afterwards the clipboard gets four lines: "A停车场", "粤B12345", "支付时间：2023-05-01 08:00" and "¥" followed by whatever `PriceUtils.formatFen2Yuan(1500)` gives, probably "15.00". No day line is added, because `tv_days` is empty and empty texts are skipped.

Now say the answer then arrives with two days and `showOrder` redraws the page. A long-press now copies the same four lines plus the two day lines, each in the form "date start-end  ¥price". If the request fails, the toast shows the message and the copy keeps reflecting the intent data, which is what the page shows. If the plate view is empty because `plateNumber` was null, the copy has no blank line where the plate would have been.

The rest of the page stays as it is: layout id, extra key, the request and the formatting in `showOrder` are not touched. The launch path with the `peakParkOrderListEntity` extra and the `instanceof` check in the tests keep working, since no signature or name changes. I update the file header comment and the class javadoc to say that a long-press copies the order. I use no new view ids, so the layout does not need to change.

A test under Robolectric should start the activity with an entity that has no day list. It should long-press `tv_park_name`, then read the primary clip from the `ClipboardManager` and check that it holds exactly the four joined lines. A second case should give the entity two day entries and check that the copied text ends with the two day lines. It should also confirm that a long-press on `tv_days` gives the same text as one on the park name.

@@ -2,10 +2,15 @@
  * Shows one off-peak card order: fills the page from the entry passed in the
  * "peakParkOrderListEntity" extra, then asks the server for the same order by its id and redraws
  * from the answer. showOrder writes every field each time, so the second call fully replaces the
- * first. The order's day entries are put into one text view, one line per day.
+ * first. The order's day entries are put into one text view, one line per day. A long press on
+ * the park name or on the days copies the page's texts, one per line, to the clipboard.
  */
 package com.melrario.aipark.usercomponent.ui.activity.offpeakparkcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melrario.aipark.componentlibrary.base.mvc.MVCBaseActivity;
@@ -20,7 +25,8 @@
 import retrofit2.Call;
 
 /**
- * 错峰卡订单详情（extra "peakParkOrderListEntity"）：按订单号取详情，列出每个停车日
+ * 错峰卡订单详情（extra "peakParkOrderListEntity"）：按订单号取详情，列出每个停车日；
+ * 长按园区名或停车日可复制订单信息
  */
 public class PeakParkOrderDetailsActivity extends MVCBaseActivity {
 
@@ -35,6 +41,16 @@
         // The list entry fills the page right away; it may carry no day entries, in which case
         // tv_days is left empty until the answer comes.
         showOrder(order);
+        // The copy reads the views, so it always matches what showOrder drew last.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrder();
+                return true;
+            }
+        };
+        findViewById(R.id.tv_park_name).setOnLongClickListener(copyListener);
+        findViewById(R.id.tv_days).setOnLongClickListener(copyListener);
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getPeakParkOrderDetails(order.staggeredOrderId).enqueue(new CommonCallback<CommonResponse<PeakParkOrderListEntity>>() {
             @Override
             public void onSuccess(Call<CommonResponse<PeakParkOrderListEntity>> call, CommonResponse<PeakParkOrderListEntity> response) {
@@ -68,4 +84,25 @@
         }
         ((TextView) findViewById(R.id.tv_days)).setText(days.toString().trim());
     }
+
+    private void copyOrder() {
+        // Page order; empty views are skipped so no blank lines end up in the copy.
+        int[] ids = {R.id.tv_park_name, R.id.tv_platenumber, R.id.tv_pay_time, R.id.tv_money, R.id.tv_days};
+        StringBuilder text = new StringBuilder();
+        for (int id : ids) {
+            CharSequence value = ((TextView) findViewById(id)).getText();
+            if (value != null && value.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(value);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("peakParkOrder", text));
+        showShortToast("已复制订单信息");
+    }
 }
